The input list tests look only at the input whose bypass switch is clicked. A page that bypassed a neighbouring input of the same area too would still pass, although that leaves a door or window unguarded without anyone asking for it. The tests should also fail when the area's other input gets bypassed, on the panel or in its row, both after a successful bypass and after a refused one.

The successful case ends by waiting for the second state label in row 1 to become visible and comparing its text with the host_bypass string. Nothing in those closing lines looks at row 0. The refused case ends the same way round: once the toast is there, it checks that input 1 still has bypass 0 and that the label in row 0 is GONE, and it says nothing about row 1. Each test therefore proves something about the clicked input and leaves the other one unexamined.

That matters because the likely mistakes in such a page are about which input is addressed. Suppose clicking the switch in row 1 sent a bypass for the whole area, so that inputs 1 and 2 both end with bypass 1 and both labels are visible. The present closing lines read only row 1, find the expected text and pass. With the new check, the successful case goes on to input 1, expects 0, gets 1 and fails. If only the drawing were wrong, with input 1 at 0 on the panel but the label in row 0 visible, the panel half passes and the label half fails. For a page that behaves, input 1 stays at 0 and its label is GONE, so the outcome is the same as now.

The refused case needs the mirror image. A page that skipped the refused input and bypassed the next one could still show hc_public_operational_fail and leave input 1 at 0, which satisfies every present assertion. Looking at input 2 in row 1 as well closes that gap, and the existing checks on input 1 keep their full strength.

I want both halves, the panel value and the row label, checked together every time, because either can go wrong alone. Three uses of the same pair justify one small helper taking the row position and the input number. I keep those as separate arguments since positions start at 0 and the inputs here at 1; deriving one from the other would hide an assumption about list order. A message on each assertion tells which input or row failed, which the bare comparison of two numbers does not. Calling getVisibility through row also means the label is read from freshly populated items.

Timing decides where the new checks go. In the successful case they come last, after the label in row 1 has appeared, and in the refused case after the toast has arrived, so the panel has most likely finished answering. A stray bypass sent noticeably later could still slip past, but waiting for something not to happen would only add a fixed delay, so I accept that limit. I also rely on the second label of an input that is not bypassed being GONE in row 1 just as it is in row 0, which is probably so as both rows should come from one adapter.

@@ -87,6 +87,11 @@
         PanelSession.await(() -> row(page, 1).findViewById(R.id.state_two_tv).getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.host_bypass),
                 ((TextView) row(page, 1).findViewById(R.id.state_two_tv)).getText().toString());
+
+        // Only the input whose switch was clicked is bypassed. Front door, panel input 1 in row 0,
+        // belongs to the same area and must be as it was. It is looked at last, once row 1 has been
+        // redrawn, so that a bypass of the whole area shows here.
+        assertNotBypassed(page, 0, 1);
     }
 
     @Test
@@ -102,7 +107,21 @@
         PanelSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(page.getString(R.string.hc_public_operational_fail), ShadowToast.getTextOfLatestToast());
         // Bypass stays 0 on the panel, and the row's second state label stays hidden.
-        assertEquals(0, session.panel.inputs.get(1).bypass);
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.state_two_tv).getVisibility());
+        assertNotBypassed(page, 0, 1);
+        // Nor is the area's other input bypassed in its place: Garage window is panel input 2,
+        // shown in row 1, and its switch was not clicked.
+        assertNotBypassed(page, 1, 2);
+    }
+
+    /**
+     * An input left alone is checked in the same two places as a bypassed one: its bypass on the
+     * panel is 0 and its row's second state label is hidden. The row is given by list position,
+     * the input by its number on the panel.
+     */
+    private void assertNotBypassed(EvbezaInputListActivity page, int position, int input) {
+        assertEquals("bypass on the panel of input " + input,
+                0, session.panel.inputs.get(input).bypass);
+        assertEquals("visibility of the second state label in row " + position,
+                View.GONE, row(page, position).findViewById(R.id.state_two_tv).getVisibility());
     }
 }
